After a guest login, tapping "enter game" reports success to the login callback with the shared login map and then clears that same map. Any caller that keeps the map, or reads it after the callback returns, finds the guest's phone and ticket gone. A quick second tap before the dialog closes reports success a second time with an empty map. The enter-game result should reach the caller exactly once, and the values it carries should stay intact for as long as the caller holds them.

Today the enter-game branch of onClick calls mLoginCallback.callback(0, "", mLoginMap), then mLoginMap.clear(), then mydialog.dismiss(). mLoginMap is a static map that the login dialog fills with "phone" and "ticket" for the guest. The callback gets the very object that this class empties right after it returns. Clearing it is meant to reset the shared state for the next entry into the game. Because the caller holds the same reference, it loses its data too.

Take a map filled with phone "p1" and ticket "t1". A callback that only reads the values synchronously sees them. A callback that stores the map, or passes it on to something that reads it later, gets null for "phone" and "ticket" once clear has run. The success report then carries nothing.

The second weakness comes from the same design. dismiss does not stop a tap that is already on its way. If the user taps "enter game" twice quickly, the second onClick runs after the first cleared the map. It calls the callback again with code 0 and an empty map. The caller then sees two successes, and the later one has no phone and no ticket. It may overwrite the good one.

I want the caller to get its own copy of the values, so the shared map can still be cleared for the next entry. The callback is given new HashMap<String, String>(mLoginMap), and clear then only touches the shared instance. HashMap is already imported, and the copy needs nothing else. I keep the existing order of callback, clear, dismiss. If a callback throws, the shared map is still left as it is today. The other option the code suggests is to stop clearing, or to replace mLoginMap with a fresh map instead of clearing it. Dropping the clear would carry a guest's ticket into a later entry. The dialog already assigns a new HashMap to the field before it fills it, so a fresh map on this side would work too. But it spreads the reset across two classes. A copy at the point of handover is local and needs no change elsewhere.

For the double tap I add a per-instance boolean, mResultReported. The enter-game branch checks it first and returns early if it is already set. Otherwise it sets it before calling the callback, so a tap that re-enters during the callback is ignored as well. Disabling the buttons would also work visually, but a flag decides the outcome in the handler itself and does not depend on how the view dispatches queued clicks. The flag is reset in initDataAndSetLiscener. That is probably where the view is set up each time it is shown, so a fresh showing starts able to report again. The field has no initializer, so whether init runs from the super constructor or later, it ends up false before the first tap.

The upgrade branch stays as it is. It still sets GLoginDialog.update before switching to the phone input view, and the flag does not block it. The upgrade path never reports a result from this view. Code 0 and the empty message stay the same. A missing callback still leads to clearing and dismissing, because the early return only fires once an earlier tap has set the flag.

Two comments become false and need mending. The file header says enter game reports with the shared mLoginMap, and the field's javadoc says the map is passed to the callback and then cleared. Both should now say that the callback gets a copy, that the shared map is cleared afterwards, and that the report happens once per showing. The inline comment in the callback branch gains a sentence on why a copy is handed over.

With the same example, phone "p1" and ticket "t1", the callback now receives a separate map holding both values. After clear, mLoginMap is empty, but the caller's map still holds "p1" and "t1". A second tap finds mResultReported true and returns without calling anything. So the caller sees exactly one success, and it carries data.

A test should fill mLoginMap, attach a callback that keeps the map it receives, and simulate the enter-game click. Afterwards the kept map should still return "p1" and "t1", and the shared map should be empty. A second simulated click should not invoke the callback again. A further case should run initDataAndSetLiscener again and check that the next click reports once more. Another should check that the upgrade click still sets GLoginDialog.update regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the page after a guest login, which offers either an upgrade of the guest account or entry
  * to the game. Upgrade sets GLoginDialog.update and switches to the phone input view. Enter game
- * reports code 0 to the login callback with the shared mLoginMap, clears that map and closes the
- * dialog.
+ * reports code 0 to the login callback with a copy of the shared mLoginMap, clears the shared map
+ * and closes the dialog. The result is reported only once per showing of the view.
  */
 package com.nornetia.gameplus.viewhodler;
 
@@ -24,10 +24,13 @@
 	
 	private Button mLoginGuestUpgrade;
 	private Button mLoginGuestEnterGame;
+	/** Set once the enter game result has been reported for the current showing of this view. */
+	private boolean mResultReported;
 	private static int layoutId;
 	/**
-	 * Static and shared by every instance. It is passed to the callback and then cleared, so each
-	 * entry into the game starts with an empty map.
+	 * Static and shared by every instance. The callback receives a copy of it, and the shared map
+	 * is cleared afterwards, so each entry into the game starts with an empty map while the caller
+	 * keeps the values it was given.
 	 */
 	static Map<String,String> mLoginMap = new HashMap<String, String>();
 
@@ -56,6 +59,7 @@
 		mLoginGuestEnterGame = (Button) mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_login_upgrade_enter_game"));
 		mLoginGuestUpgrade.setOnClickListener(this);
 		mLoginGuestEnterGame.setOnClickListener(this);
+		mResultReported = false;
 	}
 	
 	
@@ -68,10 +72,18 @@
 			GLoginDialog.update = true;
 			switchViews("VIEW_TAG_INPUT_PHONE");
 		} else if (rsId == ResourceUtil.getId(myact, "gl_btn_login_upgrade_enter_game")) {
+			// A second tap can arrive before the dismiss takes effect. The result is reported only
+			// once, so the caller never gets a second success without the guest's phone and ticket.
+			if (mResultReported) {
+				return;
+			}
+			mResultReported = true;
 			if(mLoginCallback != null) {
-				// Code 0 with an empty message reports success to the caller. Without a callback
-				// the dialog still closes.
-				mLoginCallback.callback(0, "", mLoginMap);
+				// Code 0 with an empty message reports success to the caller. The caller gets its
+				// own copy of the map, so clearing the shared map below leaves the result intact
+				// for a caller that keeps it or reads it later. Without a callback the dialog
+				// still closes.
+				mLoginCallback.callback(0, "", new HashMap<String, String>(mLoginMap));
 			}
 			mLoginMap.clear();
 			mydialog.dismiss();
